The login form tells the user too little when something is missing. If both the phone number and the password are empty, only the phone number is mentioned, in a toast that soon disappears and does not point at the field. A phone number made only of spaces is accepted, and spaces inside a pasted number are sent with it. Every missing entry should be shown at its own field in one go, with the existing texts instead of toasts, until the user edits that field. Spaces in the phone number should not count or be sent. The password must stay exactly as typed.

checkData is the only gate in front of loginPassword, and it works as a chain of early returns. It tests etAccount first, shows a toast and returns false, and it reaches etPassword only when the account has passed. Its own comment states the two consequences: at most one toast appears, and text made only of spaces passes, because TextUtils.isEmpty looks at length and nothing else.

The first consequence costs the user an extra round trip. With both fields empty, a tap on btnLogin shows 请输入手机号 and stops. The user fills in the number, taps again, and only then sees 请输入密码. The toast also belongs to the screen rather than to a field, so once it fades nothing on the form says what is still wrong.

The second consequence is a wrong answer rather than an awkward one. With three spaces as the account and abc123 as the password, the present checkData returns true, and onClick passes the three spaces to loginPassword as if they were a phone number. The form can tell without any request that this is not a number, so it should refuse it in the same way as an empty field.

Pasted numbers suffer from the same cause. If etAccount holds "138 0000 0000", the present code sends that text with both spaces in it, since onClick reads etAccount.text.toString() directly. Whether the server tolerates this still has to be checked, but spaces carry no meaning in a phone number, so I prefer not to depend on it. After the change the same input is sent as "13800000000".

For the messages I use the error property of TextView. It ties a text to one field, it stays after the tap, and it needs no new view in the layout. Keeping the toast next to it would say the same thing twice, so the two validation toasts go while their wording stays. Another option is one toast that joins both messages, but it would still fade and would still not point at a field.

checkData therefore computes both conditions before it acts on either of them. It marks or unmarks each field, then moves focus to the first one at fault, with the account before the password as today. The focus matters because a TextView opens its error text only while it is focused; an unfocused field shows just the error icon. With both fields empty, the user sees the phone number message at once and an icon on the password, whose message opens when that field gets focus.

The rule for reading the account has to be the same in the check and in the request. If checkData ignored spaces while onClick still sent the raw text, the form would approve one value and submit another. I put the reading into one small function for each field and call it from both places. For the account it drops every character for which isWhitespace is true, which also covers tabs and the no-break spaces that copied text can contain. Trimming only the ends would not be enough, because it would leave the spaces in the middle of a grouped number.

The password needs the opposite care. A space can be a legitimate character in it, so removing one could lock out a user whose password contains it. Its function returns the text untouched, and the test for a missing password remains a test for zero length. A password of two spaces passes today and continues to pass, and it reaches loginPassword as two spaces.

An error that outlives its cause would be misleading, so it has to go away when the user starts to correct the field. The widget resets its error for key events that change the text, but I do not want to rely on that for a paste or an autofill. A small TextWatcher on each field clears the error after any text change, and it touches the property only when an error is set. It does not validate while the user types, because a form that complains before the first tap on btnLogin would be worse than the present one. If the user merely types another space into a blank account, the mark disappears and the next tap brings it back.

The watcher needs to know its field, since the TextWatcher callbacks receive the text and some positions and counts, but not the field. I write it as a private nested class that takes the TextView, so one class serves both fields and each instance clears only its own error. Editing the account therefore leaves the mark on an empty password alone. The watchers are attached in initView, next to the click listeners, where viewDataBinding is already in use.

The entity handling is outside this work. loginPassword still receives wxEntity?.openId and wxEntity?.imgUrl as its last two arguments, including nulls when there is no entity. WXLoginActivity opens this screen with a bundle, and SignInTest compares a profile after opening it, so neither the class name nor the reading of the intent should move. One visual point has to be checked on a device: if the layout puts a drawable at the end of either field, the error icon takes its place while the error is set.

Tests should pin down what is sent as well as what is shown. Two empty fields must leave both messages set, focus on etAccount and no call to loginPassword. A blank account with a filled password must mark only the account. A valid retry must leave no error on either field. The grouped number must arrive without spaces, while a password with a leading space must arrive unchanged. Finally, changing the text of one marked field must clear that field's error and keep the other one.

@@ -4,12 +4,17 @@
  * entity's openId and imgUrl. When the observed login result arrives, the activity stores the jwt
  * and user fields in preferences, opens MainActivity and finishes. The Register button forwards
  * the same entity to RegisterCodeActivity, and a REGISTER_SUCCESS event closes this screen.
+ *
+ * Missing entries are reported as errors on the fields themselves, all in one go, and each error
+ * stays until its field is edited. Whitespace in the phone number is ignored and never sent.
  */
 package com.caltania.gsdk.ui.activity.user
 
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.caltania.gsdk.R
 import com.caltania.gsdk.app.EventBusConfig
@@ -33,6 +38,10 @@
     override fun initView() {
         viewDataBinding.btnLogin.setOnClickListener(this)
         viewDataBinding.btnRegister.setOnClickListener(this)
+
+        // An error set by checkData goes away as soon as the user edits the field it belongs to.
+        viewDataBinding.etAccount.addTextChangedListener(ErrorClearer(viewDataBinding.etAccount))
+        viewDataBinding.etPassword.addTextChangedListener(ErrorClearer(viewDataBinding.etPassword))
 
         BottomBarUtils.assistActivity(this)
 
@@ -72,7 +81,7 @@
             R.id.btnLogin -> {
                 if (checkData()) {
                     // If wxEntity is null, the openId and imgUrl arguments are null.
-                    viewModel.loginPassword(viewDataBinding.etAccount.text.toString(), viewDataBinding.etPassword.text.toString(), wxEntity?.openId, wxEntity?.imgUrl)
+                    viewModel.loginPassword(typedAccount(), typedPassword(), wxEntity?.openId, wxEntity?.imgUrl)
                 }
             }
             R.id.btnRegister -> {
@@ -86,17 +95,38 @@
     }
 
     private fun checkData(): Boolean {
-        // The account is checked first, so at most one toast appears. isEmpty only tests for zero
-        // length, so text made only of spaces passes.
-        if(TextUtils.isEmpty(viewDataBinding.etAccount.text)) {
-            ToastUtils.instance.showCenter("请输入手机号")
-            return false
+        // Both fields are checked every time, so one tap marks everything that is missing.
+        val accountMissing = typedAccount().isEmpty()
+        val passwordMissing = typedPassword().isEmpty()
+        markField(viewDataBinding.etAccount, accountMissing, "请输入手机号")
+        markField(viewDataBinding.etPassword, passwordMissing, "请输入密码")
+
+        // The error text only opens on the focused field, so focus goes to the first one at fault.
+        if (accountMissing) {
+            viewDataBinding.etAccount.requestFocus()
+        } else if (passwordMissing) {
+            viewDataBinding.etPassword.requestFocus()
         }
-        if (TextUtils.isEmpty(viewDataBinding.etPassword.text)) {
-            ToastUtils.instance.showCenter("请输入密码")
-            return false
-        }
-        return true
+        return !accountMissing && !passwordMissing
+    }
+
+    private fun markField(field: TextView, missing: Boolean, message: String) {
+        field.error = if (missing) message else null
+    }
+
+    /**
+     * The phone number without any whitespace, so a pasted number such as "138 0000 0000" is
+     * checked and sent as plain digits.
+     */
+    private fun typedAccount(): String {
+        return viewDataBinding.etAccount.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * The password exactly as typed, because a space can be part of it.
+     */
+    private fun typedPassword(): String {
+        return viewDataBinding.etPassword.text.toString()
     }
 
     override fun onMainEvent(eventBusEntity: EventBusEntity) {
@@ -111,4 +141,21 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_login
     }
+
+    /**
+     * Removes the error from one field after any change of its text, including a paste.
+     */
+    private class ErrorClearer(private val field: TextView) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (field.error != null) {
+                field.error = null
+            }
+        }
+    }
 }
